The dashboard's action list always mixes records still waiting on the device with transactions that are already on the server. Someone who wants to check what has yet to be sent has to pick those records out of the full list.

Let the view ask MyActionsPresenter for only the waiting records through setOnlyUntransferred(boolean), and go back to everything the same way. Switching should act on the list already loaded, without a new request, and the choice should hold for later loads, successful or failed. By default everything is shown, as today. Whether the list can be opened must still depend on the full list.

Both outcomes of the transaction request end the same way today. The failure callback puts the device entries in front of the cached transactions, stores the size in actionCount and, when a view is bound, calls setUpMyActions with the whole list and the redirect URL. The success callback does the same with myActionEntries and then sends the receipt count. In neither place can the view ask for less than everything.

The need follows from how the list is composed. Records still on the device are the ones a user may have to act on before they reach the server, while the transactions are already there. Device entries do come first, so they are not scattered, but nothing lets the screen show them alone. The list is also held only in a local variable of each callback, so once it has been handed over the presenter has nothing left from which to serve a narrower or wider selection.

So I need two pieces of state: the last complete list and the current choice. I keep the complete list rather than the narrowed one, because going back to everything must also work without a request. The list field starts as null, not as an empty list. That separates "nothing has loaded yet" from "the load returned nothing", and it keeps an early call from pushing an empty list at the view before any load has finished.

To tell the two kinds apart I test whether an entry is an UntransferredActionEntry. That is the class the presenter gives to device records, while transactions become TransactionActionEntry, so the distinction already exists in the types. I could instead count how many entries were put in front and cut the list at that index, but then the choice would rest on the ordering, and a later change to the order would quietly break it. The type says directly what I want to know.

Another way is to start a fresh load whenever the choice changes. That would cost a request for data the presenter has just received, and it would do nothing when no session is available. Collecting the device records again from the local store would avoid the network, but it could give a result that disagrees with the full list shown a moment earlier, and it would still leave the way back to everything unsolved. Working from the kept list makes both directions immediate and consistent with each other.

Take a load that yields two device entries and three transactions. Under the present lines the view gets five entries and actionCount is 5. With the option off, the new lines give the same five entries in the same order and the same count. With it on, the view gets the two device entries, in their existing order, and actionCount is still 5. Turning it off again hands over all five without a request.

The count deserves care, because openMyActionList returns early when it is zero or less. Take a load with no device entries and four transactions. With the option on, the view receives an empty list, but actionCount is 4, as it is today, so the list can still be opened. If I counted only what is shown, a display choice would block the opening of a list that does have content. I therefore set the count from the complete list, in the same step that stores it.

The handover to the view moves into one private method used by both callbacks and by the new public call. It keeps the binding check, since a callback may run after the view is unbound; the list and the count are stored in that case too, only the display is skipped. It always builds a new list for the view, even when nothing is left out. The view may well hold on to or alter what it receives, and the presenter's kept list should not change underneath it. On success the receipt count still follows the list and still only when a view is bound.

Existing callers need no change: MyActionsFragment creates the presenter with a context, and that constructor call stays as it is. The new method has no effect until a screen calls it, so a control for it in the view is a separate step. Repeating the current choice returns at once, so the view's list is not rebuilt for nothing. The callbacks and the public call probably all run on the main thread, which is why I add no locking; that is worth checking against the request client.

Tests should pin down the default first: without any call, the view gets every entry in the same order on success and on failure. Then, with the option on, only device entries arrive, on both paths, while the list can still be opened when only transactions were loaded. A call before the first load should leave the view alone and take effect when the load finishes. Switching on and off after a load should produce two handovers and no further request, and a repeated value should produce none.

@@ -84,6 +84,16 @@
      */
     private int actionCount;
     /**
+     * The whole list from the last load, null until one has finished; kept so the view can switch
+     * between all entries and device entries without a new request.
+     */
+    private ArrayList<MyActionEntry> loadedEntries;
+    /**
+     * When true the view receives only the records still waiting on the device; actionCount keeps
+     * counting the whole list.
+     */
+    private boolean onlyUntransferred;
+    /**
      * Set to an entry of secretaryUsers and never left null after construction, since it falls
      * back to the main user entry; its EMS path also decides where categories, countries and unit
      * types are looked up.
@@ -206,14 +216,7 @@
                 }
                 // Device entries go in front on both paths, so they appear before any transaction.
                 myActionItems.addAll(0, untransferredItems);
-                // Counts device entries too, so the list can be opened even when no transaction
-                // remains.
-                actionCount = myActionItems.size();
-                // The callback may run after the view is unbound; the list is then not shown,
-                // though actionCount is still updated.
-                if(isViewBinded()) {
-                    view().setUpMyActions(myActionItems, redirectUrl);
-                }
+                setLoadedEntries(myActionItems);
             }
 
             @Override
@@ -224,9 +227,8 @@
                 dataManager.saveTransactionRedirectUrl(redirectUrl);
                 totalReceipts = responseObject.getTotalReceipts();
                 ArrayList<MyActionEntry> myActionEntries = buildActionEntries(responseObject);
-                actionCount = myActionEntries.size();
+                setLoadedEntries(myActionEntries);
                 if(isViewBinded()) {
-                    view().setUpMyActions(myActionEntries, redirectUrl);
                     // The receipt count reaches the view only on success, and only when a view is
                     // bound at that moment.
                     view().updateReceiptsCount(totalReceipts);
@@ -244,6 +246,22 @@
             return;
         }
         view().openMyActionList();
+    }
+
+    /**
+     * Limits the shown list to records still waiting on the device, or shows everything again.
+     * Works on the last loaded list and sends no request; before the first load has finished the
+     * choice is only remembered.
+     */
+    public void setOnlyUntransferred(boolean onlyUntransferred) {
+        // Repeating the current choice leaves the view's list alone.
+        if(this.onlyUntransferred == onlyUntransferred) {
+            return;
+        }
+        this.onlyUntransferred = onlyUntransferred;
+        if(loadedEntries != null) {
+            showLoadedEntries();
+        }
     }
 
     public void selectSecretaryUser(int positionOfSelectedUser) {
@@ -361,6 +379,29 @@
     //endregion Object life cycle
 
     //region Private methods
+
+    private void setLoadedEntries(ArrayList<MyActionEntry> entries) {
+        loadedEntries = entries;
+        // Counts every entry, shown or not, so the list can be opened even when no transaction
+        // remains or when only device entries are asked for and there are none.
+        actionCount = entries.size();
+        showLoadedEntries();
+    }
+
+    private void showLoadedEntries() {
+        // A load may finish after the view is unbound; the list is then kept but not shown.
+        if(!isViewBinded()) {
+            return;
+        }
+        // The view always gets its own list, so loadedEntries stays complete whatever it does.
+        ArrayList<MyActionEntry> shownEntries = new ArrayList<>();
+        for(MyActionEntry entry : loadedEntries) {
+            if(!onlyUntransferred || entry instanceof UntransferredActionEntry) {
+                shownEntries.add(entry);
+            }
+        }
+        view().setUpMyActions(shownEntries, redirectUrl);
+    }
 
     private MyActionEntry createTransactionEntry(Transaction transaction) {
         TransactionActionEntry action = new TransactionActionEntry();
